Changing showAdultContent on the orders list has no effect on the cards that are already bound: their previews keep the old setting until each card happens to be bound again, so one screen can show a mix of both settings. A change of the setting should reach every card straight away, including those already on screen. It should only redraw the previews, so the card texts stay untouched and an inner list the user has scrolled sideways stays where it is. Assigning the value it already has should do nothing. Ordinary binding of an order must behave as it does today.

The weakness is spelled out in the property's own comment. showAdultContent is a plain var that is read on each bind and copied into the holder's preview adapter, so a change shows only on cards bound afterwards. Nothing in the property tells the RecyclerView that cards already bound are out of date. For a setting that decides how previews are shown, that is a poor contract, because the list can show both states at once.

Take three orders, all bound while showAdultContent is false. Each holder's itemsAdapter then has its own showAdultContent set to false. If the property is now set to true, the present code stores true in OrdersAdapter and stops there, so the three preview adapters still hold false. A fourth card that is bound later gets true, and the user sees three cards under one setting and one under the other.

A caller could work around this by calling notifyDataSetChanged after the assignment, but that has a visible cost. Every bind runs the whole body of bindItem, which sets the three texts, filters and submits the order's items again, and ends with scrollToPosition(0) on the inner list. A user who has scrolled a card's previews sideways would be thrown back to the first one, although the order on that card has not changed. It would also leave every caller to remember the extra step.

So the adapter should do this itself, in the setter. When the value really changes, it stores the value and calls notifyItemRangeChanged(0, itemCount, AdultContentChanged). The payload is a private marker object that tells bindItem why the card is being bound again. With the payload, RecyclerView's default animator also reuses the same holder instead of cross-fading to a second one, which suits a redraw of part of a card.

I considered keeping a set of live holders and pushing the flag into each of them directly. That would mean tracking attachment and recycling by hand, and holders that RecyclerView keeps in its cache off screen would be easy to miss. A range notification already covers them: cached holders inside the range are marked for update and bound again before they return to the screen. Holders taken from the recycled pool go through an ordinary bind, which reads the current flag anyway.

bindItem then needs two paths. If payloads is neither null nor empty and every entry is AdultContentChanged, only the flag has changed, and the holder's updateAdultContent is enough. In every other case the holder does a full bind. The check has to cover all entries, because RecyclerView merges the payloads of several notifications that arrive before a layout. A list that holds AdultContentChanged together with some other payload means the order itself may have changed too, and skipping the texts there would leave them stale.

With the same three orders, setting the property to true now sends a change for positions 0 to 2. Each visible card reaches bindItem with payloads holding just the marker, its itemsAdapter.showAdultContent becomes true, and its rows are redrawn through the inner notifyItemRangeChanged with the Unit payload. Neither submitList nor scrollToPosition runs, so an inner list scrolled to its third preview stays there. If payloads is null, the full path runs and sets the texts, the flag, the items and the scroll offset, as the present body does.

I want the two paths to share code, so the work moves from bindItem into OrdersViewHolder. The holder already owns viewBinding and itemsAdapter, and the present body does little but reach through it to those two. updateAdultContent holds the flag and the inner refresh, and bind calls it between setting the texts and submitting the items. That keeps the present order, in which rows already shown are redrawn with the new flag before submitList applies the new order's items. The filter that leaves out items with null or empty image lists moves along unchanged.

The inner list may still be working through an earlier submitList when the flag changes, since list diffing probably happens in the background. That is harmless here. updateAdultContent sets the flag on the preview adapter first, so rows that arrive later should be bound with the new value, while the rows counted by dataCount at that moment are redrawn explicitly.

Assigning an equal value returns early. OrdersFragment creates the adapter with OrdersAdapter().apply, so the flag may well be set before any orders have been submitted. In that case itemCount is probably 0, the notification covers an empty range, and RecyclerView ignores it. Setting the flag during construction therefore costs nothing and has no visible effect beyond the stored value.

There is one new obligation for callers. The assignment now notifies the RecyclerView, so it has to happen on the main thread and must not happen while the list is computing a layout, or RecyclerView throws an IllegalStateException. A bare field write had no such limit. It is the usual rule for any adapter change, but the old property gave no hint of it, so the new comment should state it.

I rely on ListDiffAdapter handing the payloads it receives on to bindItem, which the parameter suggests but which still has to be checked. If it passed null or an empty list instead, each card would take the full path: the new flag would still reach it, but the inner list would go back to the start. Three comments also need care. The file header and the property comment describe the old behaviour, and the note about the missing item animator names bindItem as the place where the refresh and the submit happen.

A test should bind a few orders with the flag false, set it to true, and check that every holder's itemsAdapter has showAdultContent true. It should scroll one inner list first and check that the offset survives the change. A second test should call bindItem with null, with an empty list, and with the marker mixed with another payload, and expect a full bind each time. A last one should register an AdapterDataObserver and check that assigning the current value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as cards, each with an inner list of item previews, and publishes the tapped order
  * on orderClicks. Every card holder owns its own PreviewItemAdapter inside a ConcatAdapter.
- * bindItem fills the card's texts, passes the current showAdultContent flag down to that adapter
- * and submits the order's items that have images. Taps on the card and on the inner list both end
+ * A full bind fills the card's texts, passes the current showAdultContent flag down to that adapter
+ * and submits the order's items that have images. A change of the flag alone only redraws the
+ * previews of the cards already bound. Taps on the card and on the inner list both end
  * in onClick, which maps the holder back to its order.
  */
 package orders.ui
@@ -28,10 +29,18 @@
 class OrdersAdapter : ListDiffAdapter<Order, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Read on each bind and copied into that holder's preview adapter, so a change shows only on
-     * cards bound afterwards.
+     * Copied into each holder's preview adapter. A new value is also sent to the cards already
+     * bound, which redraw their previews and keep their texts and inner scroll offset. Assigning
+     * the current value does nothing.
+     *
+     * Setting it notifies the RecyclerView, so do it on the main thread and not during a layout.
      */
     var showAdultContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AdultContentChanged)
+        }
 
     /**
      * No replay and one extra buffer slot: tryEmit drops the click when there are no collectors,
@@ -84,7 +93,8 @@
             adapter.addAdapters(itemsAdapter)
             viewBinding.itemList.adapter = adapter
             // Reading viewBinding in init creates the binding during construction; with no item
-            // animator, the refresh and list submit in bindItem redraw without change animations.
+            // animator, the list submit in bind and the refresh in updateAdultContent redraw
+            // without change animations.
             viewBinding.itemList.itemAnimator = null
             // The gesture detector turns a tap on the inner list into a click on the card itself,
             // so tapping a preview selects the order.
@@ -94,7 +104,41 @@
             )
             viewBinding.itemList.setOnTouchListener(GestureTouchListener(gestureDetector))
         }
+
+        /**
+         * Shows [order] on this card from scratch, with the inner list back at its start.
+         */
+        fun bind(order: Order, showAdult: Boolean) {
+            viewBinding.priceText.text = order.getOrderId(itemView.context, true)
+            viewBinding.subtitleText.text = order.status?.getStatus()
+            viewBinding.titleText.text = order.getItemsInfo(itemView.context)
+            // Rows still shown from the previous order are redrawn with the new adult flag before
+            // submitList applies the new order's items; items with null or empty image lists are
+            // left out.
+            updateAdultContent(showAdult)
+            itemsAdapter.submitList(
+                order.items?.filter { item -> item.images?.isNotEmpty() == true },
+                null
+            )
+            // A recycled holder would otherwise keep the inner list's scroll offset from the order
+            // it showed before.
+            viewBinding.itemList.scrollToPosition(0)
+        }
+
+        /**
+         * Redraws the previews already shown with the given flag. The texts, the submitted items
+         * and the inner list's scroll offset stay as they are.
+         */
+        fun updateAdultContent(showAdult: Boolean) {
+            itemsAdapter.showAdultContent = showAdult
+            itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.dataCount, Unit)
+        }
     }
+
+    /**
+     * Change payload for a card whose order is the same and only showAdultContent has changed.
+     */
+    private object AdultContentChanged
 
     override fun createItemViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
         return OrdersViewHolder(this, itemView)
@@ -112,21 +156,15 @@
     ) {
         holder as OrdersViewHolder
         val order = item as Order
-        val showAdult = showAdultContent
-        holder.viewBinding.priceText.text = order.getOrderId(holder.itemView.context, true)
-        holder.viewBinding.subtitleText.text = order.status?.getStatus()
-        holder.viewBinding.titleText.text = order.getItemsInfo(holder.itemView.context)
-        holder.itemsAdapter.let {
-            it.showAdultContent = showAdult
-            // The Unit payload redraws the rows already shown with the new adult flag before
-            // submitList applies the new order's items; items with null or empty image lists are
-            // left out.
-            it.notifyItemRangeChanged(0, it.dataCount, Unit)
-            it.submitList(order.items?.filter { item -> item.images?.isNotEmpty() == true }, null)
+        // RecyclerView merges the payloads of pending changes, so any other payload in the list
+        // means that the order itself may have changed and needs a full bind.
+        val onlyAdultContentChanged =
+            !payloads.isNullOrEmpty() && payloads.all { it === AdultContentChanged }
+        if (onlyAdultContentChanged) {
+            holder.updateAdultContent(showAdultContent)
+        } else {
+            holder.bind(order, showAdultContent)
         }
-        // A recycled holder would otherwise keep the inner list's scroll offset from the order it
-        // showed before.
-        holder.viewBinding.itemList.scrollToPosition(0)
     }
 
     override fun onClick(v: View) {
